A space's usage tags arrive as a three-level tree, and the detail bean only hands out that tree. Any screen that wants to show what a space can be used for has to walk three nested lists and check each level for null. It should be possible to ask the detail object, or a single usage type or group within it, for its use names as one flat list. The list keeps the order received and repeated names, leaves out missing entries and is empty when there are none. The existing accessors must behave as they do now.

The usage data sits in useMapList as a list of UseBean, each holding a list of ClassifyBean, each holding a list of NameBean, and only that last level carries the text somebody wants to read. The field's own comment admits the cost: any level may be null, so whoever reads it must check at every step. The accessors simply return the list at their own level, so the class describes the hazard but leaves every reader to deal with it.

The need comes from the shape of the data, not from a faulty line. A screen that shows tags wants strings in a row, and what it gets is three nested loops with up to six things to check: three lists and the elements inside them. Miss one of those checks and a space with a half-filled tree crashes the page, while its neighbours with full trees look fine. The bean knows the structure, so the walk belongs here.

I want each level to answer for its own part. ClassifyBean collects the names from its NameBean entries, UseBean gathers from its classify entries, and the outer bean gathers from its use entries. One triple loop in the outer class would be shorter, but it would only serve the whole space. Since UseBean also exposes a type name beside its entries, a layout that prints a heading followed by its tags is a natural reader, and it needs the names of a single type. With the work split by level, that case comes for free and each method stays one loop deep.

I considered returning a joined string, but that would fix a separator and hide the individual names from any layout that draws them as chips. I also considered normalising the tree when setUseMapList runs. That would change what getUseMapList returns, and it would do nothing for an object whose fields are filled without the setter, which is probably how a JSON parser fills it. Computing the names on request avoids both problems and keeps no second copy to fall out of step.

Take a space whose single UseBean has two ClassifyBean entries, the first naming "Meeting" and "Training", the second with a null name list. Today getUseMapList returns the nested list, and a reader that loops over the second entry's names without a check gets a NullPointerException. With the new method the outer bean returns a list of "Meeting" and "Training". For a space whose useMapList is null, getUseMapList still returns null as it does now, whereas the new method returns an empty list, so a caller can loop over it directly.

Some details need a decision. A null useName is dropped, because a null in a list of labels only moves the check to the caller. An empty string is kept as received; whether to hide it is a display matter. A name that occurs under two groups appears twice, since removing repeats would lose the link to the grouping and the caller can do it easily. Each call builds a fresh ArrayList, so changing the result never touches the bean.

The methods are called listUseNames and not getUseNames on purpose. Some JSON libraries treat every getter as a property when writing an object, and a derived property should not slip into the output that way. No field is added either. One point still has to be checked: the class is Serializable, and new public methods alter the default version id Java computes when none is declared. That is harmless while the object only travels between screens, as it probably does, but it would matter if a serialized copy were kept across an app update.

The field comment needs to point readers to the flat list while keeping its warning for those who walk the tree themselves. A test should pin the order across two types and several groups, a null at each list level, a null element at each level, a null name, and a repeated name that survives. It should also confirm that adding to the returned list leaves the next call's result unchanged, and that getUseMapList still returns exactly what was set.

@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetRoomDeatilBean implements MultiItemEntity, Serializable {
@@ -65,7 +66,8 @@
     private List<String> weekCycleList;
     /**
      * Three-level tree: each UseBean holds ClassifyBean entries, each of which holds NameBean
-     * entries carrying useName; any level may be null, so walk it with checks at each step.
+     * entries carrying useName; any level may be null, so walk it with checks at each step, or
+     * call listUseNames when only the names are needed.
      */
     private List<UseBean> useMapList;
     /**
@@ -275,6 +277,22 @@
         this.useMapList = useMapList;
     }
 
+    /**
+     * Every use name in the tree as a new flat list, in the order received and with repeats kept.
+     * Missing entries are left out; the result is empty, never null, when there are no names.
+     */
+    public List<String> listUseNames() {
+        List<String> useNames = new ArrayList<>();
+        if (useMapList != null) {
+            for (UseBean use : useMapList) {
+                if (use != null) {
+                    useNames.addAll(use.listUseNames());
+                }
+            }
+        }
+        return useNames;
+    }
+
     public List<CommentBean> getAppraisalList() {
         return appraisalList;
     }
@@ -338,6 +356,21 @@
 
         public List<ClassifyBean> getClassifyMapList() {
             return classifyMapList;
+        }
+
+        /**
+         * Use names under this type only, by the same rules as the outer listUseNames.
+         */
+        public List<String> listUseNames() {
+            List<String> useNames = new ArrayList<>();
+            if (classifyMapList != null) {
+                for (ClassifyBean classify : classifyMapList) {
+                    if (classify != null) {
+                        useNames.addAll(classify.listUseNames());
+                    }
+                }
+            }
+            return useNames;
         }
 
         /**
@@ -349,6 +382,18 @@
 
             public List<NameBean> getNameMapList() {
                 return nameMapList;
+            }
+
+            public List<String> listUseNames() {
+                List<String> useNames = new ArrayList<>();
+                if (nameMapList != null) {
+                    for (NameBean name : nameMapList) {
+                        if (name != null && name.getUseName() != null) {
+                            useNames.add(name.getUseName());
+                        }
+                    }
+                }
+                return useNames;
             }
 
             public static class NameBean implements Serializable {
